The shake check keeps the previous accelerometer sample in three separate fields and repeats the same subtract, square and store steps once per axis. This makes the per-sample logic longer than it needs to be and easy to get wrong when edited. It should be simplified without changing when onShake fires.

In onSensorChanged, the previous sample lives in lastX, lastY and lastZ. For each accepted sample the code copies three values out of event.values into locals x, y and z. It then forms deltaX, deltaY and deltaZ, writes the three locals back into the fields, and builds the squared magnitude from the three deltas. That is three copies of the same steps that differ only in the axis index. A mistake on one axis, such as pairing y with lastZ, would pass unnoticed and quietly weaken detection.

I want to keep the previous sample in a three-element float array and handle all three axes in one loop. Each pass forms the delta for its index, adds its square to a running sum and stores the new value. The speed line then takes the square root of that sum. I am not pulling the logic out into a helper method. The loop is short and fits where the old block was, and a helper would mostly move the same lines to another place. The fields are private, so nothing outside the class depends on them. The array starts all zero, just as the three float fields did, so the first sample is still measured against (0, 0, 0). The comment about the first sample's huge gap stays true.

The arithmetic does not change. The sum starts at 0 and adds the squares in x, y, z order. 0 plus the first square is exact, so the float result is the same as the old left-to-right expression. Only indices 0 to 2 of event.values are read, as before. The 100 ms gate, the pause check and the 3000 threshold are left alone.

Example: the previous sample is (1, 2, 9.8), the new one is (31, 2, 9.8) and the gap is 100. Before and after, the sum is 900, its root is 30, and 30 / 100 * 10000 gives 3000, so onShake fires. If the new sample is (4, 2, 9.8), the speed is 300 in both versions and nothing fires. A test should feed such sample pairs and check that the trigger decision and the stored previous sample match the old behaviour.

@@ -23,7 +23,7 @@
 	private Sensor sensor;
 	private Vibrator vibrator;
 	private ShakeListener listener;
-	private float lastX, lastY, lastZ;
+	private final float[] last = new float[3];
 	private long lastTime;
 	private boolean paused = false;
 	private Context context;
@@ -75,19 +75,16 @@
 			// at 0, so the first sample passes, but its huge gap keeps speed near zero.
 			if (gap >= 100) {
 				lastTime = current;
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-				float deltaX = x - lastX;
-				float deltaY = y - lastY;
-				float deltaZ = z - lastZ;
-				lastX = x;
-				lastY = y;
-				lastZ = z;
+				float sumOfSquares = 0;
+				for (int i = 0; i < 3; i++) {
+					float delta = event.values[i] - last[i];
+					sumOfSquares += delta * delta;
+					last[i] = event.values[i];
+				}
 				// Change magnitude per millisecond, scaled by 10000. Example: a change of (30, 0,
 				// 0) over 100 ms gives 30 / 100 * 10000 = 3000, which triggers; (3, 0, 0) gives
 				// 300 and does not.
-				double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / gap * 10000.0;
+				double speed = Math.sqrt(sumOfSquares) / gap * 10000.0;
 				if (speed >= 3000.0) {
 					listener.onShake();
 				}
